The service that re-registers schedule alarms can only work on every stored schedule at once. Whenever a single schedule is created or edited, the only way to get its weekly alarms registered through the same code path is to start the service. That then walks and re-registers every enabled schedule, not just the one that changed. I want the service to optionally accept the id of one schedule row and register alarms for that row alone. A plain start, as the boot receiver does, should keep processing all rows exactly as today. The id should be a public intent extra, so other parts of the app can build the request.

Today `onStart` ignores the incoming intent entirely. If the schedules database exists, it opens `DBSchedules` and fetches every schedule. It walks the cursor by row count, and for each row whose enabled flag is 1 it registers one weekly repeating alarm per weekday from `ScheduleHelper.getDaysOfWeek`. Because nothing in the start intent is read, there is no way to ask for less than everything. Code that has just saved one schedule either duplicates the alarm-building loop or restarts the whole pass.

I want an optional int extra on the start intent that names a single row id. I'll expose its key as a public constant, `EXTRA_SCHEDULE_ID`. When the extra is absent, the target is a sentinel, `ALL_SCHEDULES` with value -1, and the pass behaves as it does now. SQLite row ids start above zero, so -1 cannot collide with a real row. I'll also add a static `createIntent(Context, int)` helper that fills in the extra. Callers then don't have to know the key, which means importing `android.content.Context`.

I could have added a second service, or a method on `ScheduleHelper` that takes a row id and queries the database. A second service would copy the cursor-to-alarm logic that already lives here. A query by id would mean a new method on `DBSchedules` outside this file. Filtering inside the existing loop reuses the exact code that boot uses, so a single-schedule registration can never drift from what a reboot produces.

The intent can be null. `onStart` may be called with a null intent when the system restarts a service, and the current code never touches it, so it never mattered. The new code reads the extra only when the intent is non-null and falls back to `ALL_SCHEDULES` otherwise. The boot receiver starts the service with a bare intent carrying no extras. The Robolectric test builds the service from a started intent and runs a start command. Both therefore still get the full pass.

Inside the loop, the id has to be known before the decision, so the `INDEX_ROWID` read moves above the enabled check. The condition becomes enabled equals 1 and either the target is `ALL_SCHEDULES` or the id matches. Reading the id earlier has one side effect I have to watch. If that read throws `IllegalStateException`, the row is now skipped by the same catch block that already covers the other column reads, so a bad row still doesn't stop the rest.

Row ids are unique, so once the requested row has been handled no later row can match. I end the loop there with a `break` placed after the `if`, so a disabled requested row also ends the loop, with no alarm. The break skips that pass's `moveToNext`, but the code after the loop calls `moveToFirst` and then closes the cursor and the database as before. So the early exit leaves nothing open, and `stopSelf()` is still reached. If the requested id matches no row, the loop simply runs to the end and registers nothing. The comment on the loop and the file header both have to say this, because they currently describe an unconditional pass over every enabled row.

Two examples. Suppose row 3 is enabled with two weekdays and row 5 is enabled with one. With no extra, the current and new code both register three alarms. With the extra set to 5, the current code ignores it and registers all three. The new code skips row 3, registers one alarm for row 5, and stops the loop. With the extra set to 7, the current code again registers three, while the new code registers none.

Re-registering a row that already has alarms is probably harmless, because `ScheduleHelper.getPendingIntent` keys on the id and weekday. I expect a matching `PendingIntent` to replace the earlier alarm rather than add a second, but that still has to be checked in `ScheduleHelper`. Cancelling alarms for a schedule that has just been disabled is not part of this. The filtered pass only registers, never cancels, exactly as the full pass does.

A test should start the service through `createIntent` for one row among several enabled rows. It should assert that only that row's alarms reach the shadow alarm manager. A second case should start it with a bare intent and assert the count is unchanged from today. A third should pass an id with no row and expect no alarms, with the service still stopping itself.

@@ -1,14 +1,16 @@
 /*
- * Reads every stored schedule when the service starts and, for each enabled row, registers one
+ * Reads stored schedules when the service starts and, for each enabled row, registers one
  * weekly repeating alarm per listed weekday through ScheduleHelper, then stops itself. Each cursor
  * row's id, day, command, post-command and filter go into a PendingIntent, which setRepeatingAlarm
- * schedules at the row's hour and minute.
+ * schedules at the row's hour and minute. A start intent carrying a schedule id limits this to
+ * that one row; without it every row is considered, as on boot.
  */
 package com.valdaza.app.manager.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
@@ -22,6 +24,9 @@
 public class BootService extends Service {
 
 	static final String TAG = "Boot Service";
+	/** Optional int extra naming the single schedule row to register; absent means all rows. */
+	public static final String EXTRA_SCHEDULE_ID = "com.valdaza.app.manager.extra.SCHEDULE_ID";
+	static final int ALL_SCHEDULES = -1;
 	private final BootService service = this;
 
 	public IBinder onBind(Intent intent) {
@@ -30,6 +35,12 @@
 
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A null intent (service restarted by the system) or one without the extra means every
+		// schedule row is processed, which is what the boot receiver relies on.
+		int targetId = ALL_SCHEDULES;
+		if (intent != null) {
+			targetId = intent.getIntExtra(EXTRA_SCHEDULE_ID, ALL_SCHEDULES);
+		}
 		// Skips all database work when no schedules file exists; the service still stops itself
 		// below.
 		if (getDatabasePath("schedules.db").exists()) {
@@ -40,13 +51,16 @@
 			if (numOfSchedules > 0) {
 				cursor.moveToFirst();
 				// The loop runs by row count and advances the cursor at the end of each pass, also
-				// after a caught row failure, so one bad row does not stop the rest.
+				// after a caught row failure, so one bad row does not stop the rest. When a single
+				// schedule was requested, the loop ends early once that row has been handled.
 				for (int i = 0; i < numOfSchedules; i++) {
 					try {
-						// Only rows whose enabled flag is 1 get alarms.
+						// Only rows whose enabled flag is 1 get alarms, and when a single schedule
+						// was requested, only the row with that id.
+						int id = cursor.getInt(DBSchedules.INDEX_ROWID);
 						int enabledSetting = cursor.getInt(DBSchedules.INDEX_ENABLED);
-						if (enabledSetting == 1) {
-							int id = cursor.getInt(DBSchedules.INDEX_ROWID);
+						boolean requested = targetId == ALL_SCHEDULES || id == targetId;
+						if (enabledSetting == 1 && requested) {
 							String daysOfWeekString = cursor.getString(DBSchedules.INDEX_DAY_OF_WEEK);
 							int hour = cursor.getInt(DBSchedules.INDEX_HOUR_OF_DAY);
 							int minute = cursor.getInt(DBSchedules.INDEX_MIN_OF_HOUR);
@@ -64,6 +78,10 @@
 								ScheduleHelper.setRepeatingAlarm(service, sender, dayOfWeek, hour, minute, intervalMillis);
 							}
 						}
+						// Row ids are unique, so no later row can match the requested one.
+						if (targetId != ALL_SCHEDULES && id == targetId) {
+							break;
+						}
 					} catch (IllegalStateException e) {
 						Log.wtf(TAG, "Failed getting row " + i);
 					}
@@ -78,4 +96,14 @@
 		// start.
 		stopSelf();
 	}
+
+	/**
+	 * Builds an intent that starts this service for one schedule row only, so a single created or
+	 * edited schedule can be registered without touching the others.
+	 */
+	public static Intent createIntent(Context context, int scheduleId) {
+		Intent intent = new Intent(context, BootService.class);
+		intent.putExtra(EXTRA_SCHEDULE_ID, scheduleId);
+		return intent;
+	}
 }
